Setting a photo as wallpaper can fail in ways the user never hears about. If the copied image cannot be registered in MediaStore, the action just stops with no message. If the direct fallback fails unexpectedly, the error is swallowed. An asset file name without an extension crashes the screen instead of producing a usable copy. Each of these cases should end with either a working copy or the usual failure message.

In attachImage the flow has three exits. A failed copy already shows the failed_to_set_wallpaper toast and returns. The chooser path either starts an activity or falls back. The third exit is a null from insertMediaStoreImage, and it has no else. The method simply returns, and the user has long-pressed, picked the wallpaper entry and sometimes granted a permission, only to get nothing. Next to it, the last-resort call to setWallpaperDirectly sits in a try whose catch of NullPointerException is empty. The failure is hidden, and setWallpaperDirectly probably sets wallpaperPending before it writes. That would leave the flag set, so a later, unrelated WALLPAPER_CHANGED broadcast would show a success toast for work that never happened.

copyImageToGallery has a sharper problem. It computes the extension with filename.substring(filename.lastIndexOf(".")) before the null check that follows, and again inside the wallpaper branch. For a name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the handler around openFd never sees it and the activity crashes. A null filename would throw a NullPointerException on the same line, so the later filename != null test could never protect anything.

I considered catching RuntimeException around the whole copy. That would only turn the crash into a generic failure, even though a perfectly good copy could be made. The code already uses ".jpg" as the default extension in its fallback branches, so I compute the extension once, safely. It is the part from the last dot when there is one, and ".jpg" otherwise. The duplicate computation in the wallpaper branch goes away because the value is already right. The non-wallpaper branch keeps using the same extension value, so it behaves as before for names with a dot. I mend the comment above the extension to say what happens without a dot.

For attachImage I reuse the existing failure toast rather than inventing a new string. From the user's side it is the same outcome: the wallpaper was not set. The missing MediaStore entry gets an else on the copiedImageUri check. The empty catch now clears wallpaperPending and shows the same toast. Nothing changes for the successful chooser path or for WallpaperHelper's fallback.

Take the asset entry "door1.jpg". Today it gives the extension ".jpg" and the copy wallpaper.jpg, and it still does after the change. For an entry "door1" with no dot, the present code throws from substring(-1) as soon as the wallpaper action runs. The new code picks ".jpg" and writes wallpaper.jpg, or wallpaper1.jpg when that name is taken. A test should pin both names. It should also cover a MediaStore insert that returns null, which must now produce the failure toast, and a fallback NullPointerException, which must leave wallpaperPending false.

@@ -714,10 +714,17 @@
                             try {
                                 setWallpaperDirectly(position);
                             } catch (NullPointerException e1) {
-
+                                // setWallpaperDirectly sets wallpaperPending before writing, so it
+                                // is cleared here too to keep the receiver from toasting success.
+                                wallpaperPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
+                } else {
+                    // The copy exists but could not be registered in MediaStore, so no app can be
+                    // offered it; the user is told instead of the action ending silently.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -732,14 +739,20 @@
             if (sourceUri != null) {
                 String filename = sourceUri.getLastPathSegment();
                 // The extension is taken from the last dot and keeps the dot, e.g. "door1.jpg"
-                // gives ".jpg".
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // gives ".jpg". A name without a dot, or no name at all, would make substring
+                // throw outside the IOException handler below, so ".jpg" is used instead.
+                String extension = ".jpg";
+                if (filename != null) {
+                    int dotIndex = filename.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        extension = filename.substring(dotIndex);
+                    }
+                }
 
                 String newName = null;
 
                 if (isWallpaper) {
                     if ((filename != null) && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
                         // Wallpaper copies share the base name "wallpaper" plus the source
                         // extension, e.g. wallpaper.jpg, with uniqueFileUri adding a counter when
                         // that name is taken.
